Submitting on the set-password screen does more work than it needs to. Every tap on either action starts a full network request, even when the same request from the previous tap is still running. A quick double tap therefore sends the registration or password check twice and delivers the result callbacks twice. The registration path also looks up the client id synchronously on the calling thread, normally the UI thread, before anything is scheduled. Repeated taps should be ignored while an identical request is pending. The client id lookup and the building of the requests should no longer happen on the caller's thread.

Both request methods of the presenter are entered straight from UI events on the set-password screen, which is a BaseActivity bound to this presenter and implementing the view contract. That makes them the hot path of this screen. Every call does the same thing immediately: it asks the model for a request observable, composes the shared RxUtils scheduling onto it and subscribes a fresh ErrorHandleSubscriber. Nothing stops a second call while the first request is still on the wire.

The first weakness is in setLoginPassword. Its arguments are evaluated on the calling thread before the chain exists, and one of them is ApiClient.getInstance().getClientId(ContextUtils.obtainContext()). A singleton lookup plus a client id read is probably a storage or system read, and it runs on the UI thread at tap time. The same goes for whatever setup the model does inside setLoginPwd and registerUser to build the request. RxUtils.applySchedulers probably moves subscription onto a background scheduler, but that only helps work done at subscribe time. Work done while the arguments are being computed gets no benefit from it.

The second weakness is duplicate work. If a user taps twice within the round-trip time, checkLoginPassword sends two identical setLoginPwd requests. Each one that gets a response ends in onPwdUpdated or showMessage while the view is attached, so the view reacts twice. For setLoginPassword the second registerUser call is pure waste. It can also make things worse: after the first succeeds, the duplicate probably comes back as a failure, for example a phone number that is already registered. The user then sees onSetPwdSuccess followed by an error message.

For the thread problem I plan to wrap each model call in Observable.defer with an anonymous Callable returning ObservableSource<BaseJson>. Inside setLoginPassword the client id lookup moves into that Callable together with the registerUser call. The Callable runs when the chain is subscribed, and that happens on whatever thread the shared scheduling subscribes on, probably the io scheduler. I will check that applySchedulers applies subscribeOn upstream of its own loading hooks, which is the usual shape for that helper. The file already uses anonymous classes rather than lambdas, so I keep that style. Because the Callable captures them, the method parameters become final. That does not affect any caller.

I considered looking up the client id once and keeping it in a field. That would stop a changing client id from reaching the server, though, and the existing comment states that the id is read at call time. Deferring keeps the value exactly as fresh as it is today and only moves where it is computed. I also considered deferring only the client id lookup. Deferring the whole model call has a second benefit: if the model throws while building a request, that now happens inside the chain and cannot leave the in-flight flag stuck.

For the duplicate problem each operation gets its own AtomicBoolean. A call first does compareAndSet(false, true) and returns without doing anything if a request of the same kind is already pending. The flag is cleared in a doFinally placed after the compose. doFinally runs on completion, on error and on disposal, so a failed network call or a lifecycle-driven dispose still frees the flag. AtomicBoolean is used because doFinally on disposal may run on a different thread from the UI tap. The two operations keep separate flags on purpose, so a pending check never blocks a registration and a pending registration never blocks a check.

A worked example: a user taps the check action twice, 200 ms apart, and the server answers after 500 ms. Today setLoginPwd is called twice, two requests go out, and onPwdUpdated fires twice. Under the new lines the second call finds checkInFlight already true and returns. One request goes out and onPwdUpdated fires once. Once it completes, doFinally resets the flag, so a tap after that starts a new request normally. For registration the same double tap today produces two registerUser calls and two client id lookups on the UI thread. Under the new lines there is one lookup, on the background thread, and one request.

Callers will notice two things, and the task should state both. First, a second call made while the same operation is pending is silently ignored: no request, no callback and no message. Second, an exception from the client id lookup or from building the request no longer escapes synchronously from the method. It now travels down the chain to the ErrorHandleSubscriber, so the injected errorHandler deals with it as it does with network errors. The result handling in onNext, the status-2 branch to onInvitationRequired, the argument order passed to the model, and the fields cleared in onDestroy all stay as they are.

There are some edge cases to check. doFinally runs after the downstream terminal event, so while onNext is running the flag is still set. If the view reacted to onPwdUpdated by calling checkLoginPassword again synchronously, that nested call would be ignored. I think this is unlikely, since the screen probably moves to the next step or calls the other method, which has its own flag. The deferred Callable also reads mModel when it runs, not when the method is called. If the presenter is destroyed in that short window, the lifecycle binding inside the shared scheduling probably disposes the chain first. I will still keep the model access inside the Callable minimal.

The type witness Observable.<BaseJson>defer keeps the chain typed as BaseJson, so compose and the existing ErrorHandleSubscriber<BaseJson> still line up. This relies on the model methods returning Observable<BaseJson>, which the current subscriber type suggests. The file needs new imports for Observable, ObservableSource, the Rx Action interface, Callable and AtomicBoolean. The class header comment gains a sentence about ignored repeat calls, and the method javadocs say the same. The comment stating that the client id is read at call time is rewritten to say it is read when the request is subscribed.

Tests should pin these points down. With a model stub that never completes, two calls to setLoginPassword must result in exactly one registerUser invocation, and the same holds for checkLoginPassword with setLoginPwd. After the stub completes or errors, the next call must reach the model again. A stubbed client id lookup must not run inside the calling method itself, only on subscription. A pending check must not block a registration. Finally, an error from the stub must still reach the errorHandler and free the flag.

@@ -3,7 +3,9 @@
  * password to the model's setLoginPwd and reports success through onPwdUpdated. setLoginPassword
  * sends both password entries, the phone, the code and the ApiClient client id to registerUser. It
  * reports onSetPwdSuccess, onInvitationRequired or the server message. Both use the shared RxUtils
- * scheduling, and network errors go to the injected errorHandler.
+ * scheduling, and network errors go to the injected errorHandler. A call made while the same
+ * operation is still in flight is ignored, and the model requests (including the client id lookup)
+ * are built on the subscribing thread rather than the caller's.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -18,7 +20,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,10 @@
     @Inject
     AppManager appManager;
 
+    // Set while the matching request is running, so repeated taps do not resend it.
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean registerInFlight = new AtomicBoolean(false);
+
     @Inject
     public SetLoginPwdPresenter(LoginSetPwdContract.SetLoginPwdModel model, LoginSetPwdContract.SetLoginPwdView rootView) {
         super(model, rootView);
@@ -45,12 +57,27 @@
      * @param phone 手机号
      * @param password 密码
      * @param tempcode 验证码
+     * Ignored while a previous check is still in flight.
      */
-    public void checkLoginPassword(String phone, String password, String tempcode) {
+    public void checkLoginPassword(final String phone, final String password, final String tempcode) {
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The model takes the code before the password, the reverse of this method's parameter
-        // order.
-        mModel.setLoginPwd(phone, tempcode, password)
+        // order. Deferred so the request is built on the subscribing thread.
+        Observable.<BaseJson>defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mModel.setLoginPwd(phone, tempcode, password);
+            }
+        })
                 .compose(RxUtils.applySchedulers(mRootView, true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkInFlight.set(false);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
@@ -71,12 +98,28 @@
      * @param password2
      * @param phone
      * @param tempcode
+     * Ignored while a previous registration is still in flight.
      */
-    public void setLoginPassword(String password1, String password2, String phone, String tempcode) {
-        // The client id is read from ApiClient at call time, using the context from ContextUtils,
-        // and is sent with the registration.
-        mModel.registerUser(password1, password2, phone, tempcode, ApiClient.getInstance().getClientId(ContextUtils.obtainContext()))
+    public void setLoginPassword(final String password1, final String password2, final String phone, final String tempcode) {
+        if (!registerInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The client id is read from ApiClient when the request is subscribed, on the subscribing
+        // thread rather than the caller's, using the context from ContextUtils, and is sent with
+        // the registration.
+        Observable.<BaseJson>defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return mModel.registerUser(password1, password2, phone, tempcode, ApiClient.getInstance().getClientId(ContextUtils.obtainContext()));
+            }
+        })
                 .compose(RxUtils.applySchedulers(mRootView, true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerInFlight.set(false);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
